The five ADM_PROCESS_* failure messages each spell out the same opening phrase by hand, so a rewording has to be repeated five times and one message can easily drift from the others. Keep that wording in one place, with every message text and constant name exactly as today.

ADM_PROCESS_C, ADM_PROCESS_CM, ADM_PROCESS_CMR, ADM_PROCESS_M and ADM_PROCESS_MR all begin with the literal "Failure during processing of " and differ only in what follows: which part failed and which slots name it. Nothing ties the five copies together, so a change to the phrase that misses one of them still compiles and simply leaves the messages inconsistent.

I put the phrase in one private constant, ADM_PROCESS_FAILURE, and let each template append its own ending. Sharing the ending "of module {1} of component {0}." as well is tempting, but then the slots would be scattered over several fragments. The numbering is the delicate part here: the comment on the templates explains that ADM_PROCESS_CMR takes the component first although it comes last in the sentence. With only the opening shared, all the slots of a template still stand together on its own line. Joining strings with + is already the practice in the message just before this group.

The new constant has to come before the templates, because a static initializer may not refer by simple name to a field declared further down. It is private because it is a fragment and not something to hand to a formatter. The ADM_ prefix matters too: Res inherits constants from its parent class, and a plainer name could hide one of those; a clash with this name is unlikely. Since both operands are constant strings, each template remains a compile-time constant, so callers can use it wherever they do now.

The blank at the end of the fragment is the one easy thing to lose. ADM_PROCESS_CM is "Failure during processing of module {1} of component {0}." today, and the joined form gives the same characters; with component foo and module bar.jar, both read "Failure during processing of module bar.jar of component foo." ADM_PROCESS_M likewise stays "Failure during processing of module {0}." A test should compare all five constants with their full literal texts, which would catch a missing blank or a swapped slot.

@@ -11,6 +11,13 @@
  * admin ones through the single name Res.
  */
 public class Res extends com.sap.vmc.classload.impl.Res {
+	/**
+	 * Common opening of the ADM_PROCESS_* templates below, including the blank at its end. It is
+	 * not a complete template and therefore private. It must be declared before the templates,
+	 * because their initializers refer to it by its simple name.
+	 */
+	private static final String ADM_PROCESS_FAILURE = "Failure during processing of ";
+
 	/**
 	 * Slot numbers follow argument order, not reading order. In ADM_PROCESS_CMR, {0} is the
 	 * component, {1} the module and {2} the resource. Callers therefore pass the component first,
@@ -44,14 +51,14 @@
 			"The module {0} is already used in one "
 				+"component of deployment.",
 		ADM_PROCESS_C = 
-			"Failure during processing of component {0}.",
+			ADM_PROCESS_FAILURE + "component {0}.",
 		ADM_PROCESS_CM = 
-			"Failure during processing of module {1} of component {0}.",
+			ADM_PROCESS_FAILURE + "module {1} of component {0}.",
 		ADM_PROCESS_CMR = 
-			"Failure during processing of resource {2} of module {1} of component {0}.",
-		ADM_PROCESS_M = "Failure during processing of module {0}.",
+			ADM_PROCESS_FAILURE + "resource {2} of module {1} of component {0}.",
+		ADM_PROCESS_M = ADM_PROCESS_FAILURE + "module {0}.",
 		ADM_PROCESS_MR = 
-			"Failure during processing of resource {1} of module {0}.",
+			ADM_PROCESS_FAILURE + "resource {1} of module {0}.",
 		ADM_BINDINGS_NAME_COLLISION = 
 			"Extra bindings resource name collision.",
 		ADM_REC_INSERT =
